The forecast screen always opens on the first saved place. Someone who mostly checks a different place has to swipe to it every time they come back. The same happens after the screen restarts itself to reload prospects, which drops the user back on the first page. The screen should reopen on the place last viewed. An explicitly requested page should still take precedence.

Today page selection happens in the runnable that runs after the last page is built in gatherViews, and in onResume once place data is downloaded and no pages are still loading. If hkData.prospectView is not -1, it scrolls there and clears the request if the scroll reached that page. Otherwise nothing happens and the SwipeView stays on page 0. Nothing records which page the user was on when leaving. This matters in two cases. The first is a fresh launch from the menu or from MijnLocaties. The second is the self-restart in onResume when reloadProspects is set, which calls finish() and starts a new instance. In both cases the user lands on the first place.

I want to remember the place the user was looking at when the screen pauses, and restore it once the pages exist. I store the place name rather than the page index. The list of saved places can change in MijnLocaties, and a stale index would point at the wrong place or past the end. Pages are added in the order of listPlaces. A page is only skipped when stopThread is set, and in that case the finishing runnable does not run either. So whenever the restore code runs, listPlaces.indexOf(name) gives the matching page. For storage I reuse the existing "preferences" file, which makeView already reads for "city", and add a new key "lastViewedPlace". Existing keys stay untouched. I write with commit(), which is available on every API level the app may target.

The value is saved in onPause, because that runs both for normal navigation away and for the finish() in the reload path. I only save when loadingViews is false and listPlaces is non-empty, so a half-built pager or the empty-state screen never overwrites a good value. I also check that swipeView.getCurrentPage() is within 0 and listPlaces.size() minus 1 before reading the name. On restore, the explicit hkData.prospectView request keeps priority, so the stored place is only used in the else branch. I read the key with a null default: indexOf(null) is -1 because place names are never null. I only scroll when the index is greater than 0, since page 0 is already showing.

Take saved places Leiden, Utrecht and Breda. Suppose the user is on page 2 and leaves. Today the next opening shows page 0, Leiden. With the new lines, "Breda" is stored and indexOf gives 2, so the pager scrolls to Breda. If Breda is then removed in MijnLocaties, the list becomes Leiden and Utrecht. indexOf returns -1 and the screen opens on Leiden, as it does today. If prospectView is 1 at that moment, the user gets Utrecht regardless of the stored name.

A test should check that pausing on a given page stores that place's name. It should check that a rebuild with the same places lands on it. It should check that a stored name missing from the current places leaves page 0. It should also check that a pending prospectView still wins over the stored place.

@@ -131,6 +131,15 @@
 	protected void onPause() {
 		if (isFinishing()){
 			stopThread = true;
+		}
+		// Remember which place is on screen so the forecast reopens there, also after a reload restart
+		if (!loadingViews && listPlaces != null && listPlaces.size() > 0){
+			int current = swipeView.getCurrentPage();
+			if (current >= 0 && current < listPlaces.size()){
+				SharedPreferences.Editor editor = getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+				editor.putString("lastViewedPlace", listPlaces.get(current));
+				editor.commit();
+			}
 		}
 		super.onPause();
 	}
@@ -217,6 +226,14 @@
 						    			if (swipeView.getCurrentPage() == hkData.prospectView){
 						    				hkData.prospectView = -1;
 						    			}
+						    		} else {
+						    			// No page was requested: reopen the place the user last looked at,
+						    			// if it is still one of the saved places
+						    			SharedPreferences userInfo = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+						    			int lastPage = listPlaces.indexOf(userInfo.getString("lastViewedPlace", null));
+						    			if (lastPage > 0){
+						    				swipeView.scrollToPage(lastPage);
+						    			}
 						    		}
 						    		
 						    		loadingViews = false;
